The app component always builds its own empty message store and contact store, and offers no way to hand it stores that already exist. A test or a launch path that wants the component over prepared data has to build it first and then fill the stores it made. Two components can never share one store. We want the component to be buildable over a message store and a contact store supplied by the caller, with every service that reads them wired to those same instances. `new AppComponent()` must keep behaving as it does now.

Today every member of the component is a field initializer. The message store and contact store are created inline with `new MessageStore()` and `new ContactStore()`. The repository, the contact manager and the broadcast checker lambda take those fields. A comment warns that this only works because the stores sit above their consumers in declaration order; moved below, the consumers would receive null. The class has no explicit constructor, so the only way to get a component is the implicit no-argument one, and the stores it holds are always fresh.

That is the gap. The stores are the component's state. Everything else is a service over them. Yet the state is the one thing a caller cannot choose. A test that wants a conversation with existing messages has to construct the component and then reach into `component.messageStore` to populate it. That works only because the field is public. It also cannot give two components the same contact store, since each makes its own.

I want a second public constructor that takes a `MessageStore` and a `ContactStore`. The existing no-argument constructor should delegate to it with fresh instances. Field initializers cannot see constructor parameters, so the two stores, the two services built from them and the broadcast checker provider have to become blank finals. They get assigned in the constructor body instead. The other services don't depend on the stores and stay exactly as they are, so the change stays limited to the members that actually read a store.

One alternative is to leave the fields as they are and let callers swap stores afterwards. That is impossible while they are final, and making them mutable would let the repository and the contact manager keep pointing at the old store. Another is to move every field into the constructor, which would touch twenty-odd unrelated lines for no gain. The narrow version keeps the invariant the ordering comment protected, and it holds by construction: each consumer is built in the same constructor, right after the store it reads is assigned. The ordering warning no longer applies. I replace it with a comment saying the stores and their readers are assigned together in the constructor, and I reword the class comment, which still says everything is built as field initializers.

The broadcast checker lambda now captures the constructor parameter `contactStore`, which is effectively final. It does not read the field. It is still the same instance the field holds, so each `get()` builds a checker over this component's contact store, as its comment says. A lambda in a field initializer could not read a blank final field by simple name before assignment anyway, so assigning the provider in the constructor is also what keeps it compiling. Its type stays `Supplier<Object>`, so the cast at the broadcast recipients selector keeps working.

Take one example. With `new AppComponent()`, today `messageStore` is a new empty store and `messageRepository` wraps it. Under the new lines it is the same: the delegating call creates an empty store and an empty contact store and passes them on. The caller in `App` that does `new AppComponent()` sees no difference. Take a second one: `new AppComponent(seeded, contacts)`. Today this does not compile. Afterwards `component.messageStore == seeded`, the repository is built over `seeded`, and `component.contactManager` and every checker from `broadcastCheckerProvider.get()` read `contacts`. A lookup through `component.messageStore.get(key)`, as the conversation screen does, returns whatever was placed in `seeded` beforehand.

One observable shift is construction order. With the no-argument constructor, both stores are now created as arguments before any field initializer runs. The repository and the contact manager are created after all the field-initialized services, not interleaved with them. Those other services are constructed without arguments, so they probably hold no reference to the stores and cannot notice. Passing null for a store is a caller error that would reach the repository or contact manager, whereas the old ordering mistake would not have compiled. I don't add a check for it, because no existing caller can pass null.

A test should pin down identity. It builds a component over two given stores and asserts that `messageStore` and `contactStore` are those exact instances. It then checks that two components built over one contact store see the same contacts through their contact managers. A no-argument component should still get distinct, fresh stores on each construction.

@@ -1,8 +1,9 @@
 /*
- * Builds every shared service and in-memory store once, as field initializers, and hands them out
- * through public fields and a few static getters. Stores are passed into the services built from
- * them. So the repository reads this component's own message store, and the contact manager and
- * each broadcast checker read its own contact store.
+ * Builds every shared service once and hands them out through public fields and a few static
+ * getters. The two in-memory stores are either built here or handed in by the caller, and are
+ * passed into the services built from them. So the repository reads this component's message
+ * store, and the contact manager and each broadcast checker read its contact store, whichever way
+ * the stores came.
  */
 package X;
 
@@ -17,11 +18,11 @@
 public class AppComponent {
     public final AppSubcomponent subcomponent = new AppSubcomponent();
     /**
-     * Field initializers run top to bottom, so the stores must stay above messageRepository and
-     * contactManager; moved below them, those constructors would receive null.
+     * The stores and the services that read them are assigned together in the constructor, so
+     * each service is built over the store this component holds.
      */
-    public final MessageStore messageStore = new MessageStore();
-    public final MessageRepository messageRepository = new MessageRepository(messageStore);
+    public final MessageStore messageStore;
+    public final MessageRepository messageRepository;
     public final MessageSender messageSender = new MessageSender();
     public final FeatureFlags featureFlags = new FeatureFlags();
     public final ChatManager chatManager = new ChatManager();
@@ -36,8 +37,8 @@
     public final AppPreferences preferences = new AppPreferences();
     public final WorkerExecutor workerExecutor = new WorkerExecutor();
     public final StickerHelper stickerHelper = new StickerHelper();
-    public final ContactStore contactStore = new ContactStore();
-    public final ContactManager contactManager = new ContactManager(contactStore);
+    public final ContactStore contactStore;
+    public final ContactManager contactManager;
     public final NameFormatter nameFormatter = new NameFormatter();
     public final AbProps abProps = new AbProps();
     public final PlatformStore platformStore = new PlatformStore();
@@ -46,7 +47,27 @@
     /**
      * Each get() builds a new BroadcastChecker over this component's contact store.
      */
-    public final Supplier<Object> broadcastCheckerProvider = () -> new BroadcastChecker(contactStore);
+    public final Supplier<Object> broadcastCheckerProvider;
+
+    /**
+     * Builds a component over fresh, empty stores.
+     */
+    public AppComponent() {
+        this(new MessageStore(), new ContactStore());
+    }
+
+    /**
+     * Builds a component over the given stores. The repository, the contact manager and every
+     * broadcast checker read these exact instances, so components built over the same store share
+     * its contents.
+     */
+    public AppComponent(MessageStore messageStore, ContactStore contactStore) {
+        this.messageStore = messageStore;
+        this.messageRepository = new MessageRepository(messageStore);
+        this.contactStore = contactStore;
+        this.contactManager = new ContactManager(contactStore);
+        this.broadcastCheckerProvider = () -> new BroadcastChecker(contactStore);
+    }
 
     /**
      * The static getters take the component as an argument and return its field unchanged.
